The adapter's row tap and cancel button settings only affect rows bound after they change. Rows already on screen keep their old behaviour until they scroll away.

Worse, once row clicks are switched off, a recycled row keeps the tap handler from its earlier binding. Tapping it then opens the product that row showed before, not the one it shows now. The row also stays clickable, so the screen's own item click handling never sees the tap.

Turning either setting on or off should take effect on every visible row at once. A row with clicks off should open nothing by itself.

The adapter has two pieces of outside state: `cancel` together with `url` through `setCancel`, and `click` through `setClick`. Both setters only assign fields. Nothing tells the list view that its rows are out of date, so visible rows keep whatever `initItem` gave them. The header comment says this openly: state changes reach only rows bound after the change. On its own that is odd. Combined with row recycling it becomes a real bug.

When `click` is true, `initItem` calls `view.setOnClickListener` with an anonymous listener. That listener captures the `product` of the binding, and calling `setOnClickListener` also makes the view clickable. When `click` is false, `initItem` does nothing to the row view. `getView` reuses the recycled view it is handed, so a row first bound with clicks on and later rebound with clicks off still carries the old listener. That listener still holds the old product.

Here is a concrete case. Product A at position 0 has product_type "2". Its row is bound while `click` is true, and then clicks are turned off. The row scrolls away and comes back bound to product B at position 7. Tapping it starts `MallDetailActivity` with A's `product_id`, because the listener still captures A.

There is a second effect. The row view is still clickable, so it consumes the touch itself and the ListView never dispatches an item click. Some screens call `setClick(false)` and then resolve the tapped product through `getItem(position-1)`, most likely in an item click handler. For them the bug means either the wrong product or no reaction at all, depending on which views happened to be recycled.

The fix in `initItem` is to make the `click == false` path actively undo what the `true` path does. I give the `if(click)` block an else branch that calls `view.setOnClickListener(null)` and `view.setClickable(false)`. Both calls are needed. Passing null removes the listener but leaves the clickable flag that the earlier `setOnClickListener` set, and that flag alone is enough to keep the list's item click from firing. After the change, B's row opens nothing by itself and the list's own handler receives position 7 in the adapter, so `getItem` returns B.

I considered a lighter alternative: leave the listener attached and have it check `click` at tap time, returning early when it is false. That stops the wrong activity from starting. But the row would stay clickable and keep swallowing the item click, and the stale captured product would linger in a listener that should not exist. Resetting the view during binding is the approach that matches how the method already resets everything else it touches. The shipping label, the badge and the discount text are all set or hidden on every bind, never left alone.

The second half of the problem is that rows already on screen ignore a state change until they are rebound. Both setters now call `notifyDataSetChanged()` after storing the new values. The list view then rebinds its visible rows through `getView`, and `initItem` applies the new `cancel`, `url` and `click` to each of them.

Without this, a screen that switched the cancel button on would show it only on rows that scroll in afterwards. A screen that turned clicks off after the first layout would leave every visible row clickable. With it, all visible rows agree with the adapter's state as soon as the setter returns.

I checked whether notifying is safe for today's callers. They construct the adapter and then call `setCancel(true,url)` or `setClick(false)`. If that happens before the adapter is attached, there is no observer yet and the call does nothing. If it happens afterwards, the result is simply one rebind pass.

`notifyDataSetChanged` does not touch the list or the item ids. `getCount` and `getItem` return exactly what they did before, so the waits on `getCount()` in the tests and the `getItem(position-1)` lookups are unaffected.

I am not trying to skip the notification when the value has not changed. Comparing `url` strings would need its own null handling for no real gain, and an extra rebind of a handful of rows is cheap.

Some things stay as they are. The cancel label logic still only sets text for the guanzhu and collect addresses and otherwise keeps the row's current text. The cancel button listener is still attached on every bind and reads `url` at tap time. The CancelEvent still carries the bind-time position. The row listener's choice between the favourites path and product_type "1" or "2" is untouched.

Some comments become false and need fixing. The header sentence about state reaching only later rows now describes the opposite of the behaviour. The doc on `click` says `initItem` attaches no listener when it is false, but it now also removes one and clears clickability. I also extend the comment in `getView`: a reused row may still carry listeners from its previous product, which is why `initItem` has to reset them.

A test should cover the recycling case directly. Bind a row with clicks on, call `setClick(false)`, then rebind the same view object to another position through `getView` with that view passed in. Assert that `isClickable()` is false and that `performClick()` starts no activity.

A second test should check that calling `setCancel(true, url)` after rows are visible makes the cancel button visible on an already laid out row, with the collect address producing 取消收藏.

@@ -4,8 +4,9 @@
  * ImageLoader. Two pieces of adapter state, set from outside, shape each row. setCancel shows a
  * cancel button whose label and tap target depend on the stored url, and setClick decides whether
  * tapping the whole row opens a detail screen. The cancel button does not change the list itself;
- * it posts a CancelEvent on the default EventBus for a subscriber to act on. State changes reach
- * only rows bound after the change.
+ * it posts a CancelEvent on the default EventBus for a subscriber to act on. Changing either piece
+ * of state rebinds the rows already on screen, and a row bound while row clicks are off keeps no
+ * tap handler from an earlier binding, so the list view's own item clicks reach it.
  */
 package com.zallenex.sfz.adapter;
 
@@ -48,7 +49,8 @@
 	boolean cancel = false;
 
 	/**
-	 * When false, initItem attaches no row click listener.
+	 * When false, initItem removes any row click listener and leaves the row unclickable, so the
+	 * list view's own item click handling applies.
 	 */
 	boolean click = true;
 
@@ -70,6 +72,9 @@
 	public void setCancel(boolean cancel, String url) {
 		this.cancel = cancel;
 		this.url = url;
+		// Rebind the visible rows so their cancel button, label and tap target follow the new
+		// state at once instead of only after they scroll out and back in.
+		notifyDataSetChanged();
 	}
 
 	public boolean isClick() {
@@ -78,6 +83,9 @@
 
 	public void setClick(boolean click) {
 		this.click = click;
+		// Rebind the visible rows so turning row clicks off also clears the listeners they
+		// already carry.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +107,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		// Inflates only when the list view has no recycled row to reuse; a reused row is rebound
-		// by initItem.
+		// by initItem. A reused row may still carry the listeners of the product it showed before,
+		// so initItem has to reset everything it sets on the row.
 		if (view == null) {
 			view = View.inflate(context,
 					R.layout.layout_product_item, null);
@@ -251,6 +260,13 @@
 					}
 				}
 			});
+		}else{
+			// A recycled row may still hold the listener of the product it showed before row
+			// clicks were turned off. Clear it, and drop the clickable state that
+			// setOnClickListener left behind, otherwise the row opens the wrong product and
+			// swallows the list view's item click.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
